Installing a custom footer view through setCustomView can leave the footer in a broken state. The documented check that the view has two children never fires. A view with only one child is accepted, after which the footer silently ignores every state change, so it can never hide or show "no more". A second call stacks the new view beside the old one instead of replacing it. The new view's panels also ignore the current state until the next state change. setCustomView should refuse an unusable view without touching the footer, replace any earlier custom view, and show the right panel at once.

Today setCustomView does three things in a fixed order. It hides the default layout, adds the caller's view, and then takes children 0 and 1 as the loading and no-more panels. That last step sits inside a try block that catches IndexOutOfBoundsException and rethrows it with a message explaining that the view needs two children. The intent is clearly to reject a view that cannot serve as a footer.

That catch is dead code. ViewGroup.getChildAt does not throw for an index past the end; it returns null. A view with one child therefore gives loadMoreContainer that child and noMoreContainer null, with no exception at all. The default layout is already hidden and the custom view already added by then. From that point setState hits its guard, "either panel is null", and returns on every call. XRecyclerView drives the footer only through setState with STATE_LOADING, STATE_COMPLETE and STATE_NO_MORE, so after such a call the footer never hides on completion and never switches to the no-more panel. The caller gets no hint of what went wrong.

The fix for this part is to check view.getChildCount() before touching anything, and throw when it is below two. I keep the exception type and the exact message, since the method already promises that contract and any caller catching it keeps working. Doing the check first matters as much as doing it at all. A rejected view must leave the footer as it was, with the default layout visible and its panels still in charge, rather than half switched over. Once the count is known to be at least two, the try/catch has nothing left to guard, so the two getChildAt calls become plain assignments.

The second weakness is repeated calls. Each call does addView(view) and keeps no reference to the previous custom view. Because containerView is hidden rather than removed, only the default layout is dealt with. An earlier custom view stays in the LinearLayout next to the new one. Its panels keep whatever visibility they last had, and setState no longer touches them because loadMoreContainer and noMoreContainer now point at the new view's children. The user sees two footers, one of them frozen. I add a field holding the installed custom view and remove it with removeView before adding the new one. If the same view is passed again, removing and re-adding it is harmless, and it avoids the IllegalStateException that addView would throw for a child that still has this footer as parent.

I considered removing containerView instead of hiding it, but the rest of the class depends on it. setState always writes the hint into holder.tvIsLoadingText, and setProgressStyle always works on holder's views, so the default layout must stay attached. Hiding it stays as is, and only the custom view is swapped.

The third weakness is state. After setCustomView the new panels keep whatever visibility they were inflated with, usually both visible. Suppose the footer is currently in STATE_NO_MORE. The user then sees the loading panel and the no-more panel at once, until the next setState call happens to fix it. Nothing in the class remembers the last state, so setCustomView cannot correct this on its own. I add a field recording the last state that setState applied, starting at -1 to mean none yet. setCustomView then calls setState with that value when one exists. Reusing setState rather than copying its toggling logic keeps a single source of truth for what each state looks like.

The recorded value is set inside each of the three cases and not before the switch. The existing default branch promises that any other value changes nothing, and an unknown value must not overwrite the remembered state either. The assignment also comes after the null-panel guard, so a call that does nothing records nothing. Replaying STATE_COMPLETE only rewrites the hint and sets the footer GONE, which it already is, so that path has no side effects. Replaying STATE_LOADING or STATE_NO_MORE sets the same hint text and footer visibility already in place and only corrects the panels, which is what I want.

An edge case is setCustomView before any setState. The field is still -1, nothing is replayed, and the new panels keep their inflated visibility. That matches today's behaviour for that order of calls, and the first setState call sets them. Another case is a view with exactly two children where either child is itself a container. Only the first two children count, as the field comment on the panels already says. A view with more than two children stays accepted, as before.

Example one: a ViewGroup with a single TextView child. Today the call succeeds and the single child becomes the loading panel, but noMoreContainer is null. A later setState(STATE_COMPLETE) returns early and the footer stays visible for good. After the fix the call throws IndexOutOfBoundsException with the same message as before. The footer keeps its default layout, and setState(STATE_COMPLETE) hides it as usual.

Example two: the footer is in STATE_NO_MORE, and a caller installs view A, then view B, each with two visible children. Today both A and B end up as children of the footer, all four panels visible, and later state changes only affect B's children. After the fix, A is removed when B arrives. B's first child is set GONE and its second VISIBLE straight away, because setState(STATE_NO_MORE) is replayed.

The class header comment describes setCustomView, so I extend it to mention replacing an earlier custom view and matching the current state. I also give setCustomView a short doc comment stating which child is which and what happens to a previous view. The field comments explain why each new field exists. The comment in setState about hints always going to the default text view stays true, and so does the containerView comment, since the default layout is still only hidden.

A test should pin down four things. A view with fewer than two children throws and leaves the default layout visible with setState still working. A second setCustomView leaves exactly one custom view attached. Installing a view while in STATE_NO_MORE or STATE_LOADING shows only the matching panel. An unrecognised state value neither changes the panels nor changes what a later setCustomView replays.

@@ -4,7 +4,8 @@
  * and text view through FooterViewHolder, and loads the three hint strings from resources.
  * setProgressStyle swaps the default spinner for a SimpleViewSwitcher holding a chosen indicator.
  * setCustomView hides the default layout and takes the two panels from a caller's view instead,
- * and setState then toggles whichever pair is current.
+ * replacing any earlier custom view and matching the new panels to the current state, and
+ * setState then toggles whichever pair is current.
  */
 package com.xb.viewlib.xrecycler;
 
@@ -53,6 +54,18 @@
 
     private FooterViewHolder holder;
 
+    /**
+     * The caller's view installed by setCustomView, kept so a later call can take it out again
+     * instead of stacking a second footer beside it.
+     */
+    private ViewGroup customView;
+
+    /**
+     * The last state applied by setState, or -1 before the first call, so panels taken from a new
+     * custom view can be brought in line with what the footer already shows.
+     */
+    private int currentState = -1;
+
     public LoadingMoreFooter(Context context) {
         this(context, null);
     }
@@ -117,16 +130,31 @@
         holder.pbLoadingIcon.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the footer's panels with the first two children of the given view: the first is
+     * shown while loading, the second once there is no more data. An earlier custom view is
+     * removed, and the new panels are set to match the current state right away.
+     */
     public void setCustomView(ViewGroup view) {
+        // getChildAt returns null rather than throwing for a missing index, so the count is
+        // checked up front, before the footer is touched.
+        if (view.getChildCount() < 2) {
+            throw new IndexOutOfBoundsException("the view should have two children,first use to loading,second use to no more");
+        }
+
+        if (customView != null) {
+            removeView(customView);
+        }
         if (containerView != null)
             containerView.setVisibility(GONE);
         addView(view);
-
-        try {
-            loadMoreContainer = view.getChildAt(0);
-            noMoreContainer = view.getChildAt(1);
-        } catch (IndexOutOfBoundsException ex) {
-            throw new IndexOutOfBoundsException("the view should have two children,first use to loading,second use to no more");
+        customView = view;
+
+        loadMoreContainer = view.getChildAt(0);
+        noMoreContainer = view.getChildAt(1);
+
+        if (currentState != -1) {
+            setState(currentState);
         }
     }
 
@@ -138,6 +166,7 @@
 
         switch (state) {
             case STATE_LOADING:
+                currentState = state;
                 // The hint always goes to the default layout's text view, even after setCustomView
                 // has hidden that layout.
                 holder.tvIsLoadingText.setText(loadingHint);
@@ -148,10 +177,12 @@
             // Completion hides the whole footer and leaves both panels as they were; the next
             // loading or no-more state sets them again.
             case STATE_COMPLETE:
+                currentState = state;
                 holder.tvIsLoadingText.setText(loadingDoneHint);
                 setVisibility(View.GONE);
                 break;
             case STATE_NO_MORE:
+                currentState = state;
                 holder.tvIsLoadingText.setText(noMoreHint);
                 loadMoreContainer.setVisibility(View.GONE);
                 noMoreContainer.setVisibility(View.VISIBLE);
